The growth line on the management card has only two states. Anything above zero is shown in blue-green with an up triangle. Everything else, including a growth of exactly zero, is shown in wine red with a down triangle. For indicators that did not move, this reads as a decline.

Screens need a way to ask the card to show an unchanged value as flat: the card's normal text colours and no arrow. Today's look stays the default, so existing screens are unaffected. The choice must also hold when a growth value is set again later.

Today `setGr` does everything inline. For a non-empty string it sets the text, makes `iMCommonGrFlag` and `iMCommonIV` visible, and parses the string with `Float.parseFloat`. The test is a single `> 0`: the true branch picks blue-green and `triangle_blue_green_up`, and the else branch picks wine red and `triangle_wine_red_down`. Zero falls into the else branch with the negatives. An input of "0" therefore gives the text "0" in wine red with a down triangle, which looks the same as "-3".

There is no neutral state to fall back to either. Once a blue-green or wine red colour has been set on `iMCommonGr` and `iMCommonGrFlag`, nothing can restore the original colour. That matters if the same card gets a new value later, for example when a screen refreshes. A neutral look has to mean the colours the layout gave the views, and those are only known before the first `setGr` call. So the constructor captures `getTextColors()` from both text views right after they are found, and keeps the two `ColorStateList`s in fields. This needs an import of `android.content.res.ColorStateList`, and `setTextColor(ColorStateList)` restores them.

I make flat display an opt-in option rather than a new default. The fragment that fills the card calls `setTitle`, `setWebView`, `setSum`, `setGr` and `setImpoCase` and never asks for anything else. If zero suddenly lost its arrow there, the screen would change without anyone asking. A chained setter, `setFlatGrNeutral(boolean)`, fits the existing style: every setter returns `this`, so a screen can write `setFlatGrNeutral(true).setGr(...)`. With the flag left false, the branch order matches today's and every value gets exactly what it gets now.

Another idea would be a third drawable or a grey colour resource for a flat arrow. I don't know that such resources exist, and the task asks for the card's normal colours, not a new colour. Hiding `iMCommonIV` and restoring the captured colours needs nothing new from resources.

A setter that only flips a boolean would depend on call order. A screen that calls `setGr("0")` first and then `setFlatGrNeutral(true)` would see no change until the next `setGr`. So the card remembers the last growth string it showed, in `mGr`. `setFlatGrNeutral` re-applies it when it is non-empty. When `mGr` is null or empty there is nothing to redraw, and re-applying would even be harmful. `mGr` is null both for a fresh card and after `setGr(null)`. In the fresh case, re-applying would hit the empty branch, clear whatever text the layout shows, and hide the flag and arrow. Calling the option setter alone should not have that side effect.

To share the drawing, the body of `setGr` moves into a private `applyGr(String gr)`, and `setGr` becomes three statements: draw, remember, return. I pass the string as a parameter and store it in `mGr` only after drawing succeeds. `Float.parseFloat` still throws `NumberFormatException` for text that is not a number, just as today, and the javadoc already says a non-empty value must parse. If that happens, `mGr` keeps the previous good value. A later `setFlatGrNeutral` then redraws something valid instead of throwing again on the bad string. Note that the text is set before parsing, so a failed call still leaves the bad text on screen, exactly as it does today.

Inside `applyGr` the parsed value goes into a local `float value`. The `> 0` branch is unchanged. A new middle branch runs when `mFlatGrNeutral && value == 0`. It restores `mGrFlagDefaultColors` and `mGrDefaultColors` and sets `iMCommonIV` to `View.GONE`. The flag text stays visible, because it belongs to the growth figure and not to the direction. The final else keeps the wine red colours and `triangle_wine_red_down`. The empty branch is copied unchanged: it clears the text and hides the flag and the arrow.

Showing the arrow again after a neutral value works with no extra code. The common path sets `iMCommonIV` to `View.VISIBLE` before branching, so a later "2" makes the arrow visible again with the blue-green triangle. That is why the neutral branch only hides the arrow and never touches visibility elsewhere.

Zero-like inputs need a look. Float comparison treats "0", "0.0", "0.00" and "-0" alike: negative zero compares equal to 0, so all of them count as flat when the option is on. "NaN" parses but is neither greater than nor equal to 0, so it still lands in the wine red branch, as it does today. Very small values like "0.001" stay blue-green, because the test is exact equality, and rounding for display is the caller's business. With the option off, "0" and "-0" keep the wine red down triangle.

Two examples. Input "0", option on: before this change the card shows "0" in wine red with the down triangle. After, it shows "0" in the layout's text colour, the flag stays visible in its default colour, and the arrow is gone. Input "0" with the option on after an earlier "5" on the same card: the colours go from blue-green back to the captured defaults rather than keeping the blue-green. Input "1.5" gives blue-green and the up triangle in both versions, and "-2" gives wine red and the down triangle in both.

The comments need updating. The file header describes the growth value with a sign flag and arrow, so it gains a sentence that flat growth can optionally be shown without the arrow. The `setGr` javadoc says "0 or below gives wine red", which is only true while the option is off, so it now names the exception. The new setter gets its own javadoc stating the default and the immediate redraw. No public name changes, so the fragment's calls and the enum entry that maps `MANAGE_LINE_CHART_VIEW` to this class keep working.

A test should cover these points. With the option off, "0" still produces wine red, the down drawable and a visible arrow. With it on, "0" and "-0" hide the arrow and restore the default colours, while "3" and "-3" behave as before. `setFlatGrNeutral(true)` after `setGr("0")` changes the display immediately. `setFlatGrNeutral` on a fresh card leaves the layout's text alone. After a failed `setGr("abc")`, toggling the option redraws the previous value without throwing.

@@ -1,11 +1,13 @@
 /*
  * A card with a title, a sum, a growth value with a sign flag and arrow, an extra text line, and a
  * line chart in a WebView held in the mChartView field from AbstractChartLayout. Each setter
- * returns this for chaining and turns null or empty input into an empty text.
+ * returns this for chaining and turns null or empty input into an empty text. On request a growth
+ * of exactly zero is shown as flat: the layout's default text colours and no arrow.
  */
 package com.demo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
     private TextView iMCommonGr;
     private TextView iMCommonGrFlag;
     private TextView iMCommonImpoCase;
+    // Text colours of the growth views as inflated, used for a flat (zero) growth.
+    private ColorStateList mGrDefaultColors;
+    private ColorStateList mGrFlagDefaultColors;
+    // Whether a growth equal to 0 is shown without arrow in the default colours.
+    private boolean mFlatGrNeutral = false;
+    // Last growth value shown successfully, redrawn when the flat option changes.
+    private String mGr;
 
     public InsideMgrCommonView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         this.iMCommonGr =  (TextView) view.findViewById(R.id.iMCommonGr);
         this.iMCommonGrFlag  = (TextView) view.findViewById(R.id.iMCommonGrFlag);
         this.iMCommonImpoCase = (TextView) view.findViewById(R.id.iMCommonImpoCase);
+        this.mGrDefaultColors = iMCommonGr.getTextColors();
+        this.mGrFlagDefaultColors = iMCommonGrFlag.getTextColors();
         // The chart WebView goes into the inherited mChartView, which setWebView and
         // setWebViewOnTouchListener both use.
         this.mChartView = (WebView) view.findViewById(R.id.iMCommonChartWV);
@@ -82,20 +93,45 @@
 
     /**
      * A non-empty gr must parse as a float. Above 0 gives blue-green text and the up triangle; 0
-     * or below gives wine red and the down triangle. An empty value clears the text and hides both
-     * flag and arrow.
+     * or below gives wine red and the down triangle, except that with setFlatGrNeutral(true) a
+     * value equal to 0 keeps the default text colours and hides the arrow. An empty value clears
+     * the text and hides both flag and arrow.
      */
     public InsideMgrCommonView setGr(String gr) {
+        applyGr(gr);
+        this.mGr = gr;
+        return this;
+    }
+
+    /**
+     * Chooses how a growth equal to 0 looks. False (the default) keeps the wine red down
+     * triangle; true shows it in the default text colours with no arrow. A non-empty growth value
+     * that is already set is shown again at once with the new choice.
+     */
+    public InsideMgrCommonView setFlatGrNeutral(boolean neutral) {
+        this.mFlatGrNeutral = neutral;
+        if (!TextUtils.isEmpty(mGr)) {
+            applyGr(mGr);
+        }
+        return this;
+    }
+
+    private void applyGr(String gr) {
         if (!TextUtils.isEmpty(gr)) {
             iMCommonGr.setText(gr);
             iMCommonGrFlag.setVisibility(View.VISIBLE);
             iMCommonIV.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(gr) > 0) {
+            float value = Float.parseFloat(gr);
+            if (value > 0) {
                 iMCommonGrFlag.setTextColor(getResources().getColor(
                         R.color.text_gq_gr_blue_green_color));
                 iMCommonGr.setTextColor(getResources().getColor(
                         R.color.text_gq_gr_blue_green_color));
                 iMCommonIV.setBackgroundResource(R.drawable.triangle_blue_green_up);
+            } else if (mFlatGrNeutral && value == 0) {
+                iMCommonGrFlag.setTextColor(mGrFlagDefaultColors);
+                iMCommonGr.setTextColor(mGrDefaultColors);
+                iMCommonIV.setVisibility(View.GONE);
             } else {
                 iMCommonGrFlag.setTextColor(getResources().getColor(
                         R.color.text_gq_gr_wine_red_color));
@@ -108,7 +144,6 @@
             iMCommonGrFlag.setVisibility(View.GONE);
             iMCommonIV.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public InsideMgrCommonView setImpoCase(String impoCase) {
